The plugin tests only ever use each operation once, from a freshly started plugin. Nothing checks that the plugin can be reused: that a second run over the bundled wav reports the same three calls and the same recognizer output, that starting English after a language with no model still loads and reports ready, or that the microphone toggles normally once a file run has finished. These are the paths a host app takes over a session, so a plugin that wedges after its first job would pass today. Please add cases covering this reuse.

Four of the six tests in this class start from a ready plugin, through `startEnglish`, and then exercise one operation. `recognizeFilePostsTheRecognizersOutputForTheBundledWav` runs the wav once. `startWithALanguageThatHasNoModelIsAnError` stops at the error. `recognizeMicrophoneTogglesListening` runs the microphone straight after start. None of them checks what the plugin does after its first job has ended, and that is where state tends to go wrong. A recognizer that was not reset, a flag left set after a failed load, or a file run that never goes back to idle would all slip through.

The file test already pins down the shape of a run well. It expects exactly three calls: `HandleFile()`, `HandleReady()`, and one `HandlePostResult(...)`. The posted text starts with an empty partial, holds 40 occurrences of `"partial"`, and has the final `{"text" : ""}` just before ` elapsed `. I want a second run to meet the same checks. Copying those assertions into a new test would duplicate six of them, so I move them into a private helper that runs the wav, checks the three calls, and returns the posted string. The existing test then calls the helper after `startEnglish`. It keeps every assertion it has today, including `assertEquals(3, calls.size())`, so no check becomes looser.

The helper depends on the same precondition as the original body: a ready plugin and an empty log, because it reads `calls.get(0)` to `calls.get(2)` by position. That is why the new cases clear `calls` between runs. The helper's Javadoc says so, so later callers know about the requirement.

The first new case runs the wav twice with a `calls.clear()` in between. Both runs go through the full helper, so the second must again give exactly `HandleFile()`, `HandleReady()` and one posted result. I also want the two outputs to match, but I can't compare the strings whole. Each ends with ` elapsed ` followed by a time that will probably differ between runs. So I compare the parts of the strings before the first ` elapsed `. The helper has already asserted that ` elapsed ` occurs, since it checks for `""}{"text" : ""} elapsed `, so `indexOf` never returns -1 here. For the bundled wav the first run posts something like `Result {"partial" : ""}…{"text" : ""} elapsed <time>`. The second run should give the same prefix and differ at most after ` elapsed `.

The second case covers recovery from a failed load. It calls `start("xx")` and waits for the second call, the same way the existing error test does. It then asserts that this call starts with `HandleError(Failed to init recognizer`, so the recovery is tested against a real failure and not a still-pending load. After clearing the log it calls `start("en")`. The existing start test shows that `HandleStart()` is recorded synchronously, so I assert the log is exactly `[HandleStart()]` straight after the call. I then wait for a second entry and expect `[HandleStart(), HandleReady()]`. Today nothing exercises this order of calls at all. After the change, a plugin that kept the failed state would fail in one of two ways: the loading thread would report an error again, or it would report nothing, and the await would probably time out.

The third case runs the microphone after a file run. `recognizeMicrophoneTogglesListening` already shows that, from ready, two calls to `recognizeMicrophone` give `HandleMic()` and then `HandleReady()`. The new case runs the wav through the helper, clears the log, and toggles twice. It expects exactly `[HandleMic(), HandleReady()]`. If the file run left the plugin thinking it was still busy, the first toggle would probably report something else or nothing. The strict equality would catch either.

I don't use `recognizeMicrophone` a third time here. The existing toggle test already covers restarting, and the point of this case is only that a file run hands back to the microphone cleanly.

I thought about putting the recovery case into the existing error test by extending it after its assertions. That would change what that test means and make a failure harder to read. A separate test whose name says "recovers" fits the one-behaviour-per-test style of this class better. For the same reason I keep the repeated-file case separate from the original file test, and do not loop twice inside it.

Threading needs the same care as in the existing tests. `calls` is a synchronized list, and results from the file run and the model load arrive on worker threads. All waits go through `Host.await` with a size condition, as the existing tests do, and asserting exact sizes afterwards means late extra calls are still noticed. The helper declares `throws InterruptedException`, matching `startEnglish`, and the tests declare `throws Exception` as before.

The header comment says each test after setUp starts from a ready plugin through `startEnglish`. The recovery test does not, because it starts from the failing language. So I add a sentence to the header naming the reuse cases, and I phrase it so it stays true for the test that begins from `"xx"`.

Nothing outside this class changes. No plugin method or name is touched, and the new tests only call `start`, `recognizeFile` and `recognizeMicrophone`, which the file already uses in the same way. No new imports are needed, since `Arrays`, `assertEquals` and `assertTrue` are already in scope.

Together the new tests pin down three things. A file run can be repeated with identical recognizer output. A failed language load does not block a later good one. A finished file run leaves the microphone toggle working as if from a fresh start.

@@ -3,7 +3,8 @@
  * loads a model for the language on another thread, then reports ready. recognizeFile posts the
  * recognizer's output for a bundled wav, and recognizeMicrophone toggles listening. The
  * controller's own recognizer callbacks reach the listener. Each test after setUp begins from a
- * ready plugin with an empty log through startEnglish.
+ * ready plugin with an empty log through startEnglish. Further cases check reuse: a second file
+ * run, a good language started after one with no model, and the microphone after a file run.
  */
 package com.lorvimex.androidplugin.automaticspeechrecognition;
 
@@ -52,6 +53,28 @@
         calls.clear();
     }
 
+    /**
+     * Runs the bundled wav from a ready plugin with an empty log and checks the three calls it
+     * reports. Returns the posted result so callers can compare runs.
+     */
+    private String recognizeFileAndCheck() throws InterruptedException {
+        AutomaticSpeechRecognitionPlugin.recognizeFile();
+        Host.await(() -> calls.size() > 2);
+        // The file run reports start, then ready again, then one posted result.
+        assertEquals("HandleFile()", calls.get(0));
+        assertEquals("HandleReady()", calls.get(1));
+        String posted = calls.get(2);
+        // 162,456 bytes of audio after the header: 40 chunks of up to 4096 bytes, then the final result.
+        assertTrue(posted, posted.startsWith("HandlePostResult(Result {\"partial\" : \"\"}"));
+        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
+        // occurrences.
+        assertEquals(40, posted.split("\"partial\"", -1).length - 1);
+        // The final result follows the last partial, and the elapsed time comes after it.
+        assertTrue(posted, posted.contains("\"\"}{\"text\" : \"\"} elapsed "));
+        assertEquals(3, calls.size());
+        return posted;
+    }
+
     @Test
     public void startLoadsTheModelThenIsReady() throws Exception {
         AutomaticSpeechRecognitionPlugin.SetDebug(1);
@@ -76,22 +99,33 @@
     }
 
     @Test
+    public void startAfterALanguageThatHasNoModelRecovers() throws Exception {
+        AutomaticSpeechRecognitionPlugin.start("xx");
+        Host.await(() -> calls.size() > 1);
+        assertTrue(calls.get(1), calls.get(1).startsWith("HandleError(Failed to init recognizer"));
+        calls.clear();
+        AutomaticSpeechRecognitionPlugin.start("en");
+        // The failed load leaves nothing behind: start is recorded at once, then ready follows.
+        assertEquals(Arrays.asList("HandleStart()"), calls);
+        Host.await(() -> calls.size() > 1);
+        assertEquals(Arrays.asList("HandleStart()", "HandleReady()"), calls);
+    }
+
+    @Test
     public void recognizeFilePostsTheRecognizersOutputForTheBundledWav() throws Exception {
         startEnglish();
-        AutomaticSpeechRecognitionPlugin.recognizeFile();
-        Host.await(() -> calls.size() > 2);
-        // The file run reports start, then ready again, then one posted result.
-        assertEquals("HandleFile()", calls.get(0));
-        assertEquals("HandleReady()", calls.get(1));
-        String posted = calls.get(2);
-        // 162,456 bytes of audio after the header: 40 chunks of up to 4096 bytes, then the final result.
-        assertTrue(posted, posted.startsWith("HandlePostResult(Result {\"partial\" : \"\"}"));
-        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
-        // occurrences.
-        assertEquals(40, posted.split("\"partial\"", -1).length - 1);
-        // The final result follows the last partial, and the elapsed time comes after it.
-        assertTrue(posted, posted.contains("\"\"}{\"text\" : \"\"} elapsed "));
-        assertEquals(3, calls.size());
+        recognizeFileAndCheck();
+    }
+
+    @Test
+    public void recognizeFileRunsAgainWithTheSameOutput() throws Exception {
+        startEnglish();
+        String first = recognizeFileAndCheck();
+        calls.clear();
+        String second = recognizeFileAndCheck();
+        // The elapsed time differs between runs, so only the recognizer's output is compared.
+        assertEquals(first.substring(0, first.indexOf(" elapsed ")),
+                second.substring(0, second.indexOf(" elapsed ")));
     }
 
     @Test
@@ -102,6 +136,17 @@
         AutomaticSpeechRecognitionPlugin.recognizeMicrophone();
         // A third call starts listening again. The log is Mic, Ready on stopping, then Mic.
         assertEquals(Arrays.asList("HandleMic()", "HandleReady()", "HandleMic()"), calls);
+    }
+
+    @Test
+    public void recognizeMicrophoneAfterAFileRunTogglesListening() throws Exception {
+        startEnglish();
+        recognizeFileAndCheck();
+        calls.clear();
+        // The file run ended ready, so the microphone starts and stops as after a fresh start.
+        AutomaticSpeechRecognitionPlugin.recognizeMicrophone();
+        AutomaticSpeechRecognitionPlugin.recognizeMicrophone();
+        assertEquals(Arrays.asList("HandleMic()", "HandleReady()"), calls);
     }
 
     @Test
